The album grid adapter only works when it is built with an Activity. Any other Context, such as a themed wrapper or an application context, makes construction fail with a ClassCastException. The adapter should accept any Context and still size and inflate its square cells correctly.

The constructor casts the context to Activity so it can call getDisplayMetrics, which reads the display metrics through the window's WindowManager. getView casts to Activity again to reach getLayoutInflater. A comment states the requirement, but nothing enforces it. The parameter is declared as Context, so a caller passing a ContextThemeWrapper, a service or the application context gets a ClassCastException in the constructor before anything is shown. Neither use needs an Activity. The constructor only reads widthPixels, and the inflater is only used to inflate layoutResId into parent. Glide.with(context) already takes a plain Context.

I take the width from context.getResources().getDisplayMetrics() and inflate through LayoutInflater.from(context), which works for every Context. An alternative would be to check for an Activity with instanceof and fall back otherwise, but that keeps two code paths for one job. The resources' metrics are also probably closer to the area the app actually has in multi-window mode than the default display is. I keep the public static getDisplayMetrics(Activity) because other code may call it. Its comment says the constructor reads its widthPixels, which will no longer be true, so I reword that comment. The new inflation needs an import of LayoutInflater.

For an Activity on a 1080-pixel-wide screen where dpToPixels gives 240 for the 80 dp of gaps, itemWidth is still (1080 - 240) / 3 = 280, as before. A ContextThemeWrapper around that Activity throws today. After the change it yields the same 280-pixel cells. The existing caller passes its Activity, so its grid and listener behave as they do now. A test should build the adapter with a non-Activity context, check that getView returns a view whose root has square layout params of itemWidth, and check that a tap still reports the bound position.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -39,18 +40,18 @@
         this.context = _context;
         this.items = _items;
 
-        // The context is cast to Activity here and in getView, so the adapter must be built with
-        // an Activity. If dpToPixels returns 240 for the 80 dp of two gaps, a 1080-pixel-wide
+        // The width comes from the context's own resources, so any Context works and no Activity
+        // is required. If dpToPixels returns 240 for the 80 dp of two gaps, a 1080-pixel-wide
         // display gives (1080 - 240) / 3 = 280 pixels per cell.
-        DisplayMetrics displayMetrics = getDisplayMetrics((Activity) context);
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int numberColumn = 3;
         itemWidth = (displayMetrics.widthPixels - VideoEditorUtils.dpToPixels(context.getResources(), 40 * (numberColumn - 1))) / numberColumn;
     }
 
     public static DisplayMetrics getDisplayMetrics(Activity activity) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Fills the metrics of the window's default display; the constructor reads only
-        // widthPixels.
+        // Fills the metrics of the window's default display for callers that hold an Activity;
+        // the constructor reads its width from the context's resources instead.
         activity.getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics;
     }
@@ -64,8 +65,8 @@
         // View
         AlbumViewHolder viewHolder = null;
         if (convertView == null) {
-            // Inflate View
-            convertView = ((Activity) context).getLayoutInflater().inflate(layoutResId, parent, false);
+            // Inflate View with an inflater taken from the context itself, so no Activity is needed
+            convertView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
 
             // View holder
             viewHolder = new AlbumViewHolder();
